When the next page of a Live TV category fails to load, one failed request is enough to put the grid into its load-more-failed state, even if the same request would succeed a moment later. On a TV with patchy Wi-Fi this is a needless interruption. Please have the load try the same page twice more, over about two seconds in total, before it reports failure. A load that a newer request has replaced should stop trying, and its failure should no longer change the results state or the pending page key.

Job 5 loads the next page of a category. It calls `requestSearch` once with the category key, the category name and the `tabKey` captured at launch. If that call throws any `Exception` other than a cancellation, the `catch (_: Exception)` branch puts `tabKey` back into `pendingTabKey` and sets `loadMoreFailed` to true. There is no step between the first exception and the failure state, so a dropped connection that lasts half a second counts the same as a server that is down.

Restoring `tabKey` already means that the page can be asked for again, but only when something triggers another load-more. For a short network fault that is the wrong division of work. The job still holds everything it needs to repeat the request, and repeating it does not need the viewer. So I want the retry inside the job, with the failure state kept for a fault that outlasts it.

The failure branch has a second weakness that retrying would make worse. On success, the job compares `width`, the request number taken at launch, with `controller.requestCount`, and it drops a response whose number no longer matches. The failure branch makes no such comparison. A load that has been replaced can therefore still overwrite `pendingTabKey` and raise `loadMoreFailed` on top of results that belong to a newer request. With pauses between tries, a load lives longer, so the chance of being replaced before it fails goes up.

I solve both with two small private members. `isCurrentLoad` holds the comparison of `width` with `requestCount`, so that the success path, the failure path and the retry all use one definition of a current load. `requestPage` runs the request and, after a failure, waits and runs it again. The pauses sit in one private array, 500 ms and then 1,500 ms, which gives three requests at most and two seconds of waiting in total.

Take a load with `width` 4, `requestCount` 4 and `tabKey` "p2", where the first request throws and a second one would return the cursor "p3". Under the present lines, `pendingTabKey` becomes "p2" and `loadMoreFailed` becomes true. Under the new lines the job waits 500 ms and asks for "p2" again. It then goes on with the result, so `pendingTabKey` becomes "p3" and the failure branch never runs.

Now take the same load, but let `requestCount` move to 5 while the first request is still in flight, and then let that request throw. At present `pendingTabKey` is set to "p2" and `loadMoreFailed` to true, although request 5 now owns the state. With the change, the job finds after its first pause that 4 no longer equals 5, and it rethrows the error without sending another request. The failure branch makes the same comparison and leaves both values alone.

I check for replacement after the pause rather than before it. The pause is the time in which a new request is most likely to start, so a check before it would miss that case and send a request whose answer is bound to be dropped. Checking in both places would only save an already replaced load from sleeping for a moment, which costs nothing worth a second condition. The last request needs no check of its own inside the loop, because the pause before it has just been followed by one.

Cancellation must stay outside the retry. `CancellationException` is itself an `Exception`, so a loop that caught only the broader type would swallow a cancelled request and try to carry on. `requestPage` therefore catches it first and rethrows it, in the same order as the surrounding job does. If the coroutine is cancelled during a pause, `delay` throws from inside the catch block, so the exception leaves `requestPage` directly. The program launches this job in the view model's scope, so clearing that view model ends the retries as well.

I considered wrapping the whole body of the job in a loop, but then an exception thrown while the tiles are being merged would repeat a request that had already succeeded. Only the call to `requestSearch` belongs in the retry. I also considered retrying `IOException` alone. Which types the repository throws for a network fault still has to be checked, and the present code treats every `Exception` other than a cancellation as one load failure, so I keep that rule. The price is two wasted requests for an error that can never recover, and the small fixed limit makes that acceptable.

There is one visible cost. When the network is really down, the failure state appears up to two seconds later than it does now, plus the time the extra requests take. During that time nothing writes to `uiState`, so the screen probably goes on showing whatever it shows for a load in progress. `pendingTabKey` is also untouched until the outcome is known. The controller probably clears it when a load starts, which would keep a second load of the same page from starting during the pauses, but that has to be confirmed there.

The constructor that builds this job keeps its parameters, so the launch that passes the view model, the key, the request count and 5 compiles as before and gets the retry without asking for it. Two comments need attention. The header says that each job runs once per launch, which is still true of the job but no longer suggests the right thing about its request, so I qualify it. The comment on the constructor should also say that the load may ask more than once.

A test should use virtual time and a fake repository that counts calls. One failure followed by a success should give two calls, the new cursor and no failure flag. Three failures should give three calls, with `pendingTabKey` restored and `loadMoreFailed` true only after 2,000 ms of pauses. Raising `requestCount` during the first pause should leave the count at one call and the state unchanged. Cancelling during a pause should also stop at one call and set no flag.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated background jobs as a launchable coroutine block, with markerId
  * choosing the job. The untyped scope and holder fields are cast inside each branch to whatever
  * that job needs. width changes meaning by job: a card or tile index, a stagger step, a request
- * number or, in the resize job, the surface height. Each job runs once per launch, and every
- * branch except the tile fetch returns Unit.
+ * number or, in the resize job, the surface height. Each job runs once per launch, though the
+ * next-page job may send its request several times within that run. Every branch except the tile
+ * fetch returns Unit.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 import unnamed.PlaybackTimer as Disposable
 
 /**
+ * Pauses between the requests of one next-page load, in milliseconds. Each entry allows one more
+ * request after a failure, so two entries mean three requests at most.
+ */
+private val PAGE_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/**
  * Jobs 1 and 4 build with the primary constructor directly, and height defaults to 0 for every job
  * except the resize.
  */
@@ -31,7 +38,10 @@
     private val holder: Any?,
     private val height: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form the Live TV category page's next-page load (DispatchFunction case 21, kind 5) builds it by. */
+    /**
+     * The form the Live TV category page's next-page load (DispatchFunction case 21, kind 5) builds it by.
+     * That load repeats a failed request after a pause before it reports the failure, see [requestPage].
+     */
     constructor(scope: Any?, holder: Any?, width: Int, completion: Continuation<*>?, markerId: Int) :
         this(markerId, scope, width, holder)
 
@@ -130,14 +140,17 @@
                 val tabKey = holder as String
                 try {
                     val state = controller.uiState.value
-                    val result = controller.repository.requestSearch(
-                        categoryId = state.categoryKey,
-                        categoryName = state.categoryName,
-                        tabKey = tabKey,
-                    )
-                    // width is the request number taken at launch, so a response whose number no
-                    // longer matches requestCount is dropped without touching state.
-                    if (width == controller.requestCount) {
+                    // Only the request is repeated, so an error while merging the tiles below does
+                    // not fetch the page again.
+                    val result = requestPage(controller) {
+                        controller.repository.requestSearch(
+                            categoryId = state.categoryKey,
+                            categoryName = state.categoryName,
+                            tabKey = tabKey,
+                        )
+                    }
+                    // The response to a replaced load is dropped without touching state.
+                    if (isCurrentLoad(controller)) {
                         controller.pendingTabKey = result.nextCursor
                         // New tiles are appended to the existing list, and hasMore stays true only
                         // while the server returns a next cursor.
@@ -156,12 +169,16 @@
                     // failure.
                     throw error
                 } catch (_: Exception) {
-                    // Restoring the tab key lets the next load-more retry the same page.
-                    controller.pendingTabKey = tabKey
-                    controller.uiState.update { prev ->
-                        prev.copy(
-                            filter = prev.filter.copy(loadMoreFailed = true),
-                        )
+                    // The failure of a replaced load is dropped too, because the state now belongs
+                    // to the newer request.
+                    if (isCurrentLoad(controller)) {
+                        // Restoring the tab key lets the next load-more retry the same page.
+                        controller.pendingTabKey = tabKey
+                        controller.uiState.update { prev ->
+                            prev.copy(
+                                filter = prev.filter.copy(loadMoreFailed = true),
+                            )
+                        }
                     }
                 }
             }
@@ -183,4 +200,34 @@
         // Job 1 returns its bitmap early, and every other job ends here.
         return Unit
     }
+
+    /**
+     * Whether no newer request has replaced this next-page load: width is the request number taken
+     * at launch, and requestCount is the latest one.
+     */
+    private fun isCurrentLoad(controller: CategoryResultsController): Boolean =
+        width == controller.requestCount
+
+    /**
+     * Runs [request], repeating it after each pause in [PAGE_RETRY_PAUSES_MS] while it fails. The
+     * last error is thrown once the pauses are used up or a newer request has replaced this load.
+     */
+    private suspend fun <T> requestPage(
+        controller: CategoryResultsController,
+        request: suspend () -> T,
+    ): T {
+        for (pauseMs in PAGE_RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (error: CancellationException) {
+                // A cancelled load must end here and not count as a failure to retry.
+                throw error
+            } catch (error: Exception) {
+                delay(pauseMs)
+                // Checked after the pause, since a newer request may have started meanwhile.
+                if (!isCurrentLoad(controller)) throw error
+            }
+        }
+        return request()
+    }
 }
